SemanticsActions spells out the same work separately for many indices. Ten indices repeat an identical FilterButton call with only the stored value differing, two repeat the same pop-and-launch navigation options for different routes, and two further pairs have bodies that are exactly alike. Anyone changing one of these has to find and match its twins by eye, and a missed one would silently behave differently. Each piece of shared behaviour should be stated once, with only what really varies kept per index. Every index must keep its current result, including the fallback for unlisted ones and the ClassCastException for a wrong argument type.

The class picks a branch of invoke from the constructor index, and nearly every index has a branch of its own even when its work is the same as another's. Indices 0 to 9 each cast p1 to SemanticsScope and call addSemanticsKeyValue with SemanticsKeys.FilterButton, and only the last argument differs. Indices 13 and 14 each cast to NavOptionsBuilder, pop up to a route inclusively and set launchSingleTop, and only the route string differs. Indices 15 and 18 have the same body, and so do 22 and 24.

The comments already admit this. One says that 0 to 9 are told apart only by the value stored, another says that 14 is the same as 13 apart from the route, and a third says that 22 and 24 produce identical semantics. Those are statements the code could make by its structure. As it stands, nothing ties the twins together: if someone drops launchSingleTop from 13 and forgets 14, the file still compiles and the two navigations drift apart.

For the filter buttons I use a single outer branch, in 0..9, which does the cast and names the key once, and a nested when on index which supplies the value. The nested when needs an else to be exhaustive, so index 9 takes that role and yields FilterButton.Normal. That is safe because the outer range admits only 0 to 9 and the inner branches name 0 to 8. I put a short comment there, since an else in that position could otherwise look like a fallback for unknown indices.

A list of the ten values indexed by index would be a little shorter, but it would either be built on each call or need a shared holder, and the number beside each value would disappear. Call sites pass bare numbers, so being able to read that 7 means FilterButton.LowRed is worth keeping. A nested when also passes each value straight to addSemanticsKeyValue, so I do not have to declare a type for it in a new function signature.

For navigation I add a private extension on NavOptionsBuilder, popUpPast, which takes the route and holds the popUpTo call and the launchSingleTop assignment. Indices 13 and 14 remain separate branches that pass "meterlist" and "metermap". Keeping them separate is clearer than merging them and choosing the route with another condition. The comment about removing the route itself and avoiding a second copy of the target moves to the function, where it covers both routes. The function returns Unit, so those two branches no longer need a trailing Unit to give invoke its result.

The remaining pairs need no function. Indices 15 and 18 become one branch that sets inclusive on the PopUpToBuilder, and it keeps its block and trailing Unit because an assignment is not an expression in Kotlin. Indices 22 and 24 become one branch that stores true under ReaderCodeListSemanticsNode. I keep both numbers of each pair valid instead of retiring one, because other call sites probably pass them. The calls I know of use 10, 20 and 21, and those branches are untouched.

Two inputs show that results hold. With index 7 and a SemanticsScope, the present code goes to its own branch and stores FilterButton.LowRed under SemanticsKeys.FilterButton; the new code enters in 0..9, the nested when yields FilterButton.LowRed, and the same call is made. With index 14 and a NavOptionsBuilder, the present code pops up to "metermap" inclusively, sets launchSingleTop to true and returns Unit; the new code calls popUpPast("metermap"), which does the same two things in the same order and also returns Unit.

The edges are the range boundaries, the fallback and the casts. Index 10 lies outside the range and still reaches MeterListBackButton, while -1 matches neither the range nor any listed number and still falls through to SaveGarraLinForm. Each merged branch casts p1 before doing anything else, so a wrong argument type still throws ClassCastException before any state is changed. I leave the fallback as permissive as it is, since rejecting unlisted indices would be a change of behaviour that may affect callers.

A test should pin the index-to-value mapping for all of 0 to 9, with particular attention to 8 and 9, because 9 now depends on the nested else. It should also check that 13 and 14 each pop to their own route with inclusive and launchSingleTop set, that 15 and 18 both set inclusive, and that 22 and 24 store the same key and value. Index 10, index -1 and one mismatched receiver in the filter range would cover the boundaries.

@@ -22,55 +22,41 @@
     override fun invoke(p1: Any): Any? = when (index) {
         // Indices 0 to 9 all set the same FilterButton key, told apart only by the FilterButton
         // value stored.
-        0 -> (p1 as SemanticsScope).addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.ReaderComment)
-        1 -> (p1 as SemanticsScope).addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.SafeguardNotice)
-        2 -> (p1 as SemanticsScope).addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.Adhoc)
-        3 -> (p1 as SemanticsScope).addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.PhotosOnNorvezo)
-        4 -> (p1 as SemanticsScope).addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.NoPhotos)
-        5 -> (p1 as SemanticsScope).addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.MetersWithGps)
-        6 -> (p1 as SemanticsScope).addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.MetersWithNoGps)
-        7 -> (p1 as SemanticsScope).addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.LowRed)
-        8 -> (p1 as SemanticsScope).addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.LowAmber)
-        9 -> (p1 as SemanticsScope).addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.Normal)
+        in 0..9 -> (p1 as SemanticsScope).addSemanticsKeyValue(
+            SemanticsKeys.FilterButton,
+            when (index) {
+                0 -> FilterButton.ReaderComment
+                1 -> FilterButton.SafeguardNotice
+                2 -> FilterButton.Adhoc
+                3 -> FilterButton.PhotosOnNorvezo
+                4 -> FilterButton.NoPhotos
+                5 -> FilterButton.MetersWithGps
+                6 -> FilterButton.MetersWithNoGps
+                7 -> FilterButton.LowRed
+                8 -> FilterButton.LowAmber
+                // Only 9 can get here, since the outer branch admits nothing beyond 0 to 9.
+                else -> FilterButton.Normal
+            }
+        )
         10 -> (p1 as SemanticsScope).addSemanticsKey(SemanticsKeys.MeterListBackButton)
         11 -> (p1 as SemanticsScope).addSemanticsKey(SemanticsKeys.OpenFiltersMenuButton)
         // Index 12 never touches its argument, so any type may be passed without a cast failure.
         12 -> Unit
-        13 -> {
-            (p1 as NavOptionsBuilder).apply {
-                // Inclusive popUpTo removes "meterlist" itself along with everything above it, and
-                // launchSingleTop stops a second copy of the target stacking on top.
-                popUpTo("meterlist") { inclusive = true }
-                launchSingleTop = true
-            }
-            Unit
-        }
-        14 -> {
-            (p1 as NavOptionsBuilder).apply {
-                // Same as index 13, but it pops back through "metermap".
-                popUpTo("metermap") { inclusive = true }
-                launchSingleTop = true
-            }
-            Unit
-        }
-        15 -> {
+        13 -> (p1 as NavOptionsBuilder).popUpPast("meterlist")
+        14 -> (p1 as NavOptionsBuilder).popUpPast("metermap")
+        15, 18 -> {
             (p1 as PopUpToBuilder).inclusive = true
             Unit
         }
         16 -> (p1 as SemanticsScope).addSemanticsKey(SemanticsKeys.MeterListMenuAddNewMeter)
         17 -> (p1 as SemanticsScope).addSemanticsKey(SemanticsKeys.MeterListMenuAddAdhocRead)
-        18 -> {
-            (p1 as PopUpToBuilder).inclusive = true
-            Unit
-        }
         // The value is Unit, so only the key's presence carries meaning.
         19 -> (p1 as SemanticsScope).addSemanticsKeyValue(SemanticsKeys.SearchMeterTextBox, Unit)
         20 -> (p1 as SemanticsScope).addSemanticsKey(SemanticsKeys.SyviVikBack)
         21 -> (p1 as SemanticsScope).addSemanticsKey(SemanticsKeys.MeterListMenu)
-        // Indices 22 and 24 produce identical semantics.
-        22 -> (p1 as SemanticsScope).addSemanticsKeyValue(SemanticsKeys.ReaderCodeListSemanticsNode, true)
+        // Both indices stay valid, so a call site may pass either.
+        22, 24 -> (p1 as SemanticsScope).addSemanticsKeyValue(SemanticsKeys.ReaderCodeListSemanticsNode, true)
         23 -> (p1 as SemanticsScope).addSemanticsKeyValue(SemanticsKeys.ConfirmReaderCodesButton, Unit)
-        24 -> (p1 as SemanticsScope).addSemanticsKeyValue(SemanticsKeys.ReaderCodeListSemanticsNode, true)
         25 -> (p1 as SemanticsScope).addSemanticsKey(SemanticsKeys.TransponderRequiredSnackbar)
         // Index 26 delegates to GroupSkipActivity rather than setting a key here.
         26 -> GroupSkipActivity.backButtonSemantics(p1 as SemanticsScope)
@@ -80,4 +66,11 @@
         28 -> (p1 as SemanticsScope).addSemanticsKey(SemanticsKeys.GroupSkipActivitySubmit)
         else -> (p1 as SemanticsScope).addSemanticsKey(SemanticsKeys.SaveGarraLinForm)
     }
+
+    // Inclusive popUpTo removes the route itself along with everything above it, and
+    // launchSingleTop stops a second copy of the target stacking on top.
+    private fun NavOptionsBuilder.popUpPast(route: String) {
+        popUpTo(route) { inclusive = true }
+        launchSingleTop = true
+    }
 }
